In BannerView, saveBanner buries the capture step three levels deep: a ViewSnapshot callback inside an ImageLoader callback inside the method. This makes the three outcomes hard to see at a glance: load failure, capture failure and success. Each needs its own dialog dismissal and message. The method should read as a flat sequence, with the capture handling on its own. Toasts, dismissals and the file path reported to callers must not change.

Today saveBanner binds the poster, shows a LoadingDialog and builds two ImageLoader tasks. It then passes ImageLoader a lambda. When success is true, that lambda creates a ViewSnapshot with a second lambda and calls snapshot(filename, false) on it; that inner lambda dismisses the dialog, checks for a null filePath, and shows R.string.save_failure or calls callback.onSnapshot. The else branch shows R.string.crm_poster_tip_1 and dismisses the dialog. All three exits live in one expression, and the success exit sits at the deepest level. That is why the comment about "each of the three outcomes" has to explain what the structure hides.

I want the ImageLoader callback to read as a plain two-way choice: capture on success, toast and dismiss on failure. The capture and its two outcomes move into a private method on BannerView. That method takes the filename, the dialog and the listener, because those are the only local values the capture step used from saveBanner. Inside a BannerView instance method, `this` in the lambda still means the view. So ViewSnapshot still receives the same view, and ToastUtils.showToast(this, ...) still gets the same first argument.

I considered one shared "fail" helper that dismisses and toasts for both error paths. But the two paths do those steps in opposite order: the capture path dismisses first, the load path toasts first. A shared helper would quietly reorder one of them. Keeping each path's own lines avoids that. I also leave the task-list construction where it is. It is already a flat, readable block, and moving it would only spread the method out.

Nothing a caller sees changes. PosterShareDialog still calls saveBanner with a filename and a path listener. bindPoster is untouched, so the dialog's own mBannerView.bindPoster call behaves the same. Take a PosterBanner with an empty poster URL. The banner task still uses R.drawable.image_fail. If ImageLoader reports success and the capture yields null, the dialog is dismissed, the save_failure toast appears, and the listener is not invoked, both before and after the change. If the capture yields a path, the dialog is dismissed and the listener receives that path. If ImageLoader reports false, crm_poster_tip_1 is shown and then the dialog is dismissed, in that same order.

The comment about the null path moves with the code it describes, into the new method, and still states that the dialog is dismissed on each of the three outcomes. That remains true across saveBanner and the helper together. A test should drive saveBanner with a stubbed ImageLoader result and a stubbed snapshot result, covering three cases: the dialog is dismissed exactly once in each, the listener fires only when a non-null path comes back, and no toast is shown on success.

@@ -87,20 +87,25 @@
         }
         new ImageLoader(getContext(), taskList, success -> {
             if (success) {
-                new ViewSnapshot(this, filePath -> {
-                    dialog.dismiss();
-                    // A null path means the capture failed: the user sees a toast and callback is
-                    // not invoked. The dialog is dismissed on each of the three outcomes.
-                    if (filePath == null) {
-                        ToastUtils.showToast(this, R.string.save_failure);
-                        return;
-                    }
-                    callback.onSnapshot(filePath);
-                }).snapshot(filename, false);
+                captureToFile(filename, dialog, callback);
             } else {
                 ToastUtils.showToast(this, R.string.crm_poster_tip_1);
                 dialog.dismiss();
             }
         }).loadAll();
     }
+
+    // Captures this view once both images are in place and reports the outcome.
+    private void captureToFile(String filename, LoadingDialog dialog, ViewSnapshot.OnSnapshotListener callback) {
+        new ViewSnapshot(this, filePath -> {
+            dialog.dismiss();
+            // A null path means the capture failed: the user sees a toast and callback is
+            // not invoked. The dialog is dismissed on each of the three outcomes.
+            if (filePath == null) {
+                ToastUtils.showToast(this, R.string.save_failure);
+                return;
+            }
+            callback.onSnapshot(filePath);
+        }).snapshot(filename, false);
+    }
 }
